Other presenters and the adapter cannot ask this presenter for the goods item behind a parent, tag and goods position. The nested walk exists only inside shelfSuccess, and it throws when the outer item is not a tag goods item or a position is negative. I want a public lookup that returns the goods item, or null when the positions do not lead to one. shelfSuccess should use it and silently skip such updates.

The presenter answers flat queries through getItemData, but the goods grid is nested three levels deep. The outer item is a TagGoodsViewViewBean, it holds a tag list of TagGoodsChildItemViewBean, and each of those holds goods beans. The only code that walks this structure is the middle of shelfSuccess. It checks for null and for each upper bound, then changes the shelf status. Anything else that wants to read a goods item by the same indices the click callbacks pass, such as the share or goods-click handling in HomeListPresenter, has to repeat that walk. The walk also has two holes. It casts the outer item to TagGoodsViewViewBean without checking its type, and it never checks for negative indices.

I will add a public method, getGoodsItemData, next to getItemData. It takes the outer position, the tag position and the goods position, and returns the TagGoodsChildGoodsItemViewBean, or null. shelfSuccess then becomes a call to this method, a null check, setShelfStatus, and the existing whole-list redraw. Giving shelfSuccess an extra out-parameter or a boolean return would not work, because it implements the contract interface and returns void. A separate lookup also keeps the navigation in one place.

Each level needs its own check. A null list, or an outer position outside 0..size-1, gives null. An outer item that is not an instance of TagGoodsViewViewBean also gives null, so a non-matching row type no longer throws. A null tag list, a tag position out of range, or a null tag entry gives null. A null goods list or a goods position out of range also gives null. A null goods entry is simply returned as null, and shelfSuccess treats that the same way. I type the intermediate lists as List<? extends ...>. That compiles whether the getters return exact or subtype-parameterised lists, and the old code's direct assignments show the element types already. The redraw comment and view.setViewNotifyData stay right after setShelfStatus, so a successful update still refreshes the whole list. The caller in HomeListPresenter keeps its argument order of viewBeanPosition, tagGoodsItemIndex, goodsIndex, isShelf, and nothing else changes for it.

Two examples. Take a list holding a non-tag-goods bean at 0 and a TagGoodsViewViewBean at 1. Today shelfSuccess(0, 0, 0, true) throws ClassCastException at the cast. With the change, getGoodsItemData(0, 0, 0) returns null and the update is dropped without a redraw. Today shelfSuccess(1, -1, 0, true) passes the upper-bound check and then throws IndexOutOfBoundsException from get(-1). With the change it also returns quietly. getGoodsItemData(1, 0, 3) returns goods item 3 of tag entry 0 of outer item 1, which is the same bean shelfSuccess flips today.

Tests should check that a valid triple returns the bean and that shelfSuccess on it sets the status and calls setViewNotifyData once. They should also check that each bad case returns null, with no redraw through shelfSuccess. The bad cases are a null list, a wrong outer type, a negative or too-large index at each level, and a null nested list.

@@ -57,6 +57,33 @@
         return homeItemViewBeanList != null ? homeItemViewBeanList.get(position) : null;
     }
 
+    /**
+     * Looks up the goods item behind the nested positions used by the click callbacks.
+     * Returns null if any level is missing, out of range, or the outer item is not a tag goods item.
+     */
+    public TagGoodsChildGoodsItemViewBean getGoodsItemData(int childItemPosition, int childItemTagPosition, int goodsItemPosition) {
+        if (homeItemViewBeanList == null || childItemPosition < 0 || childItemPosition >= homeItemViewBeanList.size()) {
+            return null;
+        }
+        BaseHomeItemViewBean itemViewBean = homeItemViewBeanList.get(childItemPosition);
+        if (!(itemViewBean instanceof TagGoodsViewViewBean)) {
+            return null;
+        }
+        List<? extends TagGoodsChildItemViewBean> tagGoodsList = ((TagGoodsViewViewBean) itemViewBean).getTagGoodsList();
+        if (tagGoodsList == null || childItemTagPosition < 0 || childItemTagPosition >= tagGoodsList.size()) {
+            return null;
+        }
+        TagGoodsChildItemViewBean tagGoodsChildItemViewBean = tagGoodsList.get(childItemTagPosition);
+        if (tagGoodsChildItemViewBean == null) {
+            return null;
+        }
+        List<? extends TagGoodsChildGoodsItemViewBean> goodsList = tagGoodsChildItemViewBean.getGoodsItemViewBeanList();
+        if (goodsList == null || goodsItemPosition < 0 || goodsItemPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(goodsItemPosition);
+    }
+
     @Override
     public List getData() {
 
@@ -100,40 +127,12 @@
 
     @Override
     public void shelfSuccess(int childItemPosition, int childItemTagPosition, int goodsItemPosition, boolean shelfStatus) {
-        // Each level is bounds- and null-checked, and any failure silently drops the update. Only
-        // upper bounds are checked, so indices must be non-negative.
-        if (homeItemViewBeanList == null) {
+        // Positions that do not lead to a goods item silently drop the update.
+        // For example, (1, 0, 3) updates outer item 1, tag list entry 0, goods item 3.
+        TagGoodsChildGoodsItemViewBean tagGoodsChildGoodsItemViewBean = getGoodsItemData(childItemPosition, childItemTagPosition, goodsItemPosition);
+        if (tagGoodsChildGoodsItemViewBean == null) {
             return;
         }
-        if (childItemPosition >= homeItemViewBeanList.size()) {
-            return;
-        }
-        if (homeItemViewBeanList.get(childItemPosition) == null) {
-            return;
-        }
-        // The outer item at childItemPosition must be a TagGoodsViewViewBean, otherwise this cast
-        // throws. For example, (1, 0, 3) updates outer item 1, tag list entry 0, goods item 3.
-        TagGoodsViewViewBean tagGoodsViewViewBean = (TagGoodsViewViewBean) homeItemViewBeanList.get(childItemPosition);
-        if (tagGoodsViewViewBean.getTagGoodsList() == null) {
-            return;
-        }
-        if (childItemTagPosition >= tagGoodsViewViewBean.getTagGoodsList().size()) {
-            return;
-        }
-        if (tagGoodsViewViewBean.getTagGoodsList().get(childItemTagPosition) == null) {
-            return;
-        }
-        TagGoodsChildItemViewBean tagGoodsChildItemViewBean = tagGoodsViewViewBean.getTagGoodsList().get(childItemTagPosition);
-        if (tagGoodsChildItemViewBean.getGoodsItemViewBeanList() == null) {
-            return;
-        }
-        if (goodsItemPosition >= tagGoodsChildItemViewBean.getGoodsItemViewBeanList().size()) {
-            return;
-        }
-        if (tagGoodsChildItemViewBean.getGoodsItemViewBeanList().get(goodsItemPosition) == null) {
-            return;
-        }
-        TagGoodsChildGoodsItemViewBean tagGoodsChildGoodsItemViewBean = tagGoodsChildItemViewBean.getGoodsItemViewBeanList().get(goodsItemPosition);
         tagGoodsChildGoodsItemViewBean.setShelfStatus(shelfStatus);
         // Redraws the whole list rather than one row, because the changed goods item sits inside a
         // nested structure.
